The schedule row colours the free-places text as a warning only when a training has no places left. A training with one or two places looks exactly like one with plenty, so people learn that it is filling up only once it is too late to book.

Let the screen that builds the list choose a count at or below which the places text stands out. Such rows should use the warning colour and bold text, so that colour is not the only cue and they still differ from full trainings. Screens that choose nothing must look as they do today.

The row already computes everything needed to tell a user that a training is filling up, but it uses only one extreme of it. The text in `tvPlaces` comes from `availablePlaces`: 0 gives the no-places string, -1 gives an empty string, and any other count gives a plural. The colour then has two outcomes, `colorErrorWarning` for the no-places text and `colorPrimaryNew` for everything else. A count of 1 and a count of 20 therefore get the same colour, and the warning arrives when the user can no longer act on it.

The colour test is also written in a way that cannot be extended to small counts. It compares the finished text `places` with "0", "null" and the no-places string. By that point the number is buried inside a localised plural, so "few left" cannot be asked of it without parsing. The first step is to decide the emphasis from the integer and leave the text as pure output. For 0 this gives the same answer as the string comparison, because 0 is the count that produces the no-places string. The "0" and "null" comparisons guard against texts that none of the three `when` branches should realistically yield.

What counts as "few" is a product decision that depends on the screen and the size of the groups, so I do not want to fix a number in the bind block. A parameter on `myXFitScheduleBasicAdapterDelegate` fits better, since that is where the caller already supplies `onClick`. I call it `fewPlacesThreshold` and default it to 0. The range `1..0` is empty, so with the default no count qualifies and every row keeps its present colour and typeface.

The new parameter goes after `onClick`, so a call that passes the listener as an ordinary argument keeps compiling. The one form that would break is a trailing lambda, and only if `ListItemClickListener` allows SAM conversion. I expect callers pass the listener in parentheses, but this still has to be checked at the call sites.

For the look of the new state I reuse `colorErrorWarning` instead of inventing a third colour, because a new colour would need a resource outside this file. Colour alone is a weak cue for some users, and a nearly full training would then share its whole style with a full one. Bold text solves both problems: it is a cue that does not rely on hue, and it marks the rows where booking is still possible. Full trainings keep the regular weight, so their appearance does not change.

Bold brings in the recycling problem. A holder that showed a nearly full training can be bound next to one with many places, so the typeface has to be written on every bind, just like the colour. Calling `setTypeface` with `Typeface.NORMAL` would be risky, because the layout may give `tvPlaces` its own font or style. I read the view's typeface once, in the holder setup before any bind runs, and derive the bold variant from it with `Typeface.create`. Each bind then assigns one of these two values. Doing this in the setup also avoids deriving the bold face again for every row, and it prevents an already bold typeface from being mistaken for the regular one.

There are three states, so I represent them as a small enum, `SchedulePlacesEmphasis`, with `NONE`, `FEW_LEFT` and `FULL`. Two booleans would work, but they would allow a combination that makes no sense. The mapping from a count and a threshold to a state lives in `schedulePlacesEmphasis`, a plain function that touches no view. Both are `internal` rather than `private`, so that a unit test in the module can call the function without inflating a layout.

The lower bound of the range matters. The value -1 is a sentinel for which the row shows no text, and a simple `availablePlaces <= fewPlacesThreshold` would treat it as few left. Nothing would be visible on an empty text, but the state would be wrong, and any other negative count does produce a plural text and would turn bold for no reason. Starting the range at 1 leaves all negative counts in `NONE`, which is the primary colour they get now. A negative threshold also gives an empty range, so it behaves like 0 and needs no separate check.

Take a training with 2 places and a caller that passes 3. Under the present lines the plural text for 2 differs from all three compared strings, so the text is drawn in `colorPrimaryNew`. Under the new lines 2 lies in `1..3`, the state is `FEW_LEFT`, and the same text is drawn in `colorErrorWarning` with the bold typeface. With the default threshold, the same training yields `NONE` and keeps `colorPrimaryNew` and the layout's typeface.

Now take a training with 0 places and the same threshold of 3. The present lines show the no-places string in `colorErrorWarning`. The new lines check for 0 first, return `FULL`, and show the same string in the same colour with the regular typeface. A count of 4 falls just outside `1..3` and stays in the primary colour, so the threshold is inclusive, and the KDoc has to say so.

Two comments stop being true and have to change along with the code. The file header says that the computed places text decides the colour, whereas the count and the threshold will now decide both colour and weight. The comment above the colour test says that the warning colour is used only for the no-places text, which no longer holds once a caller sets a threshold. The strings and the way they are selected stay as they are.

A test should pin down the mapping at its edges. With a threshold of 3, the counts -1, 0, 1, 3 and 4 should give `NONE`, `FULL`, `FEW_LEFT`, `FEW_LEFT` and `NONE`. With a threshold of 0, a count of 1 should give `NONE`, which protects existing callers. If a view-level test is practical, it should bind one holder first with 2 places and then with 10, and check that both the colour and the typeface return to their regular values.

@@ -3,12 +3,13 @@
  * rating, start time, date, free places, title and a coloured side stripe. The view binding and
  * the click listener are set up once per view holder. The bind block rewrites every view from the
  * current item each time a row is bound. Because views are recycled, each branch sets both the
- * visible and the hidden or coloured state. The computed places text also decides that text's
- * colour.
+ * visible and the hidden or coloured state. The number of free places, together with the
+ * threshold passed by the caller, decides the colour and the weight of the places text.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.myschedulebasic
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -21,13 +22,27 @@
 import ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.MyXFitPageListViewModel
 import java.util.Locale
 
+/**
+ * Creates the delegate for [MyXFitPageListViewModel.ScheduleBasic] rows.
+ *
+ * @param onClick receives the item of the clicked row.
+ * @param fewPlacesThreshold the largest number of free places that still counts as "few left".
+ * Rows with 1 up to and including this many places show the places text in bold and in the
+ * warning colour. With the default of 0 no row is highlighted this way.
+ */
 fun myXFitScheduleBasicAdapterDelegate(
-    onClick: ListItemClickListener
+    onClick: ListItemClickListener,
+    fewPlacesThreshold: Int = 0
 ): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<MyXFitPageListViewModel.ScheduleBasic, ListViewModel>(
         R.layout.list_item_myxfit_training_basic_club
     ) {
         val binding = ListItemMyxfitTrainingBasicClubBinding.bind(itemView)
+
+        // The layout's own typeface is read once, before any item is bound, so a recycled row can
+        // always go back from bold to its regular look.
+        val regularPlacesTypeface = binding.tvPlaces.typeface
+        val boldPlacesTypeface = Typeface.create(regularPlacesTypeface, Typeface.BOLD)
 
         // The listener reads item when the row is clicked, not when it is created, so it reports
         // whichever item is bound at that moment.
@@ -51,23 +66,29 @@
             binding.tvDate.text = DateHelper.getFormattedDate(item.nextTraining.date, "E, dd MMMM").replaceFirstChar { it.uppercase(Locale.ROOT) }
             // Zero places shows the no-places text, -1 shows nothing, and any other count picks
             // the plural form; for example, 3 selects the plural for 3 with 3 filled in.
-            val places = when(item.nextTraining.availablePlaces) {
+            val availablePlaces = item.nextTraining.availablePlaces
+            binding.tvPlaces.text = when(availablePlaces) {
                 0 -> context.resources.getString(R.string.training_schedule_no_places)
                 -1 -> ""
                 else -> context.resources.getQuantityString(
                     R.plurals.training_schedule_quantity_available_places,
-                    item.nextTraining.availablePlaces,
-                    item.nextTraining.availablePlaces
+                    availablePlaces,
+                    availablePlaces
                 )
             }
-            binding.tvPlaces.text = places
-            // The warning colour is used only for the no-places text, so both the empty text for
-            // -1 and a count get the primary colour.
-            if(places!= "0" && places!= "null" && places!= context.resources.getString(R.string.training_schedule_no_places)){
-                binding.tvPlaces.setTextColor(context.resources.getColor(R.color.colorPrimaryNew, null))
-            }else{
-                binding.tvPlaces.setTextColor(context.resources.getColor(R.color.colorErrorWarning, null))
+            // The warning colour marks both a full training and one with few places left. Only
+            // the latter is bold, so the two differ and colour is not the only cue. The typeface
+            // is set for every item, since the view may have been bold for an earlier one.
+            val placesEmphasis = schedulePlacesEmphasis(availablePlaces, fewPlacesThreshold)
+            val placesColor = when(placesEmphasis) {
+                SchedulePlacesEmphasis.NONE -> R.color.colorPrimaryNew
+                SchedulePlacesEmphasis.FEW_LEFT,
+                SchedulePlacesEmphasis.FULL -> R.color.colorErrorWarning
             }
+            binding.tvPlaces.setTextColor(context.resources.getColor(placesColor, null))
+            binding.tvPlaces.typeface =
+                if(placesEmphasis == SchedulePlacesEmphasis.FEW_LEFT) boldPlacesTypeface
+                else regularPlacesTypeface
             // Long titles wrap at the second space, otherwise at the first space after position 21
             if(item.nextTraining.title.length > 21){
                 // Looks for the index of the second space. For example, "Functional Training
@@ -119,3 +140,21 @@
             }
         }
     }
+
+/** How strongly the places text of a schedule row has to stand out. */
+internal enum class SchedulePlacesEmphasis {
+    NONE,
+    FEW_LEFT,
+    FULL
+}
+
+// The range starts at 1, so -1, for which the row shows no places text, never counts as few left.
+// A threshold of 0 or less gives an empty range and turns the highlighting off.
+internal fun schedulePlacesEmphasis(
+    availablePlaces: Int,
+    fewPlacesThreshold: Int
+): SchedulePlacesEmphasis = when(availablePlaces) {
+    0 -> SchedulePlacesEmphasis.FULL
+    in 1..fewPlacesThreshold -> SchedulePlacesEmphasis.FEW_LEFT
+    else -> SchedulePlacesEmphasis.NONE
+}
